In the project leader list, a viewer who may delete leaders sees the delete icon in every row, and the dial icon is shown only where the delete icon is not. The people who run a project therefore have no way to call a leader from this list, and they always have a delete icon under their thumb. The screen should be able to switch the list between managing leaders and just browsing and calling them, and to find out whether the viewer has management rights at all. Until a screen switches it, the list must look as it does today.

The icons in a row are decided from rights alone. The delete icon `imageViewTwo` is visible when `projectId` is null, or when the project is normal and the viewer's project role passes `isLevelAtMostAdmin`. The dial icon `imageViewOne` depends on that result, because it is shown only when the delete icon is not. None of these conditions expresses what the viewer wants to do at the moment, so a right to delete is also a permanent loss of the dial icon.

The direct remedy would be to show the dial and delete icons together. I decide against it because the two icons have been mutually exclusive until now, and the row layout probably relies on that, for instance by placing them in the same spot. A state of the whole list avoids the question. When the list is not in its managing state, the delete icon is GONE and the existing dial rule shows the dial icon by itself. The order in which the two visibilities are set still matters, and it stays as it is.

I make the state a property, `managing`, in the class body and not another constructor parameter. `ProLeaderListActivity` constructs the adapter with positional arguments followed by a lambda, and the edit callback may well be passed as a trailing lambda. A new last parameter would then capture that lambda or break the call. A property leaves the constructor alone, and it can also change while the list is on screen, which is the point of the feature. Its default is true, so an adapter that nobody switches gives the same icons as now.

Changing `managing` has to refresh the rows already bound, since visibility is only computed in `convert`. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated assignment causes no needless rebind. A full refresh suits this case because every row can change. The setter has to be called on the main thread and outside a layout pass, which a click handler on the screen satisfies.

The edit icon `imageViewThree` belongs to managing too, so it must follow the same state. Today it needs a null `projectId` or a passing viewer role, and then the row's own role must pass as well. It does not ask whether the project is normal, and I keep that difference from the delete check. The first half of this condition is also what a screen needs to know before it offers a switch, so I expose it as `canManage` and let the edit check read it. Every viewer who gets a delete icon also satisfies `canManage`, because the delete check is the same condition with the project status added.

Take `projectId` "p1", a normal project, a viewer whose role passes, and a leader whose own role does not. The present lines give delete VISIBLE, dial GONE and edit GONE, and the new lines give the same while `managing` is true. With `managing` set to false, delete is GONE, dial is VISIBLE and edit is GONE. Now take a project that is not normal, the same viewer, and a leader whose role passes. Today delete is GONE, dial is VISIBLE and edit is VISIBLE. With `managing` false, only the edit icon changes, to GONE.

There is one limit to `canManage`. It describes the viewer and not the rows, so in a project that is not normal it can be true although no row shows an edit icon, if no leader's role passes. A null `projectId` makes it true whatever the role is, in line with both icon checks. The screen still needs a control that sets `managing`, and it has to restore the value itself if the activity is recreated.

A test should bind rows for both examples with `managing` true and false, and for a null `projectId`, and check all three visibilities each time. It should also pin that a fresh adapter starts with `managing` true, that a changed value triggers a refresh, and that assigning the current value does not. A viewer whose role fails, with a non-null `projectId`, should see identical rows in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds one project leader per row. It decides whether the delete, dial and edit icons are visible
- * from the project's status and roles, then binds the leader entity and `projectId` into the
+ * from the project's status and roles, and from whether the list is in its managing state
+ * (`managing`). Then it binds the leader entity and `projectId` into the
  * layout. Each icon's click is wired to a delegated action: deleting and editing go to the
  * constructor callbacks, and dialing goes to the phone call helper. The delete icon's visibility
  * must be set before the dial icon's, because the dial icon reads it.
@@ -26,11 +27,35 @@
     val deleteBlock: (ProjectLeaderEntity) -> Unit,
     val editBlock: ((ProjectLeaderEntity) -> Unit)?
 ) : BaseQuickAdapter<ProjectLeaderEntity, BaseDataBindingHolder<ProItemProjectLeaderBinding>>(R.layout.pro_item_project_leader) {
+
+    /**
+     * Whether the delete and edit icons are offered to viewers who have the rights for them.
+     * When false, both icons are hidden in every row and the dial icon is shown instead.
+     * Set it on the main thread; a changed value rebinds the visible rows.
+     */
+    var managing: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the viewer has management rights, so that switching [managing] is worth offering.
+     * It says nothing about single rows: an icon can still be hidden by the project's status or
+     * by the leader's own role.
+     */
+    val canManage: Boolean
+        get() = projectId == null || RoleHelper.isLevelAtMostAdmin(project?.role)
+
     override fun convert(holder: BaseDataBindingHolder<ProItemProjectLeaderBinding>, item: ProjectLeaderEntity) {
         holder.dataBinding?.imageViewTwo?.let {
-            // `&&` binds tighter than `||`, so a null `projectId` alone shows the delete icon.
+            // `&&` binds tighter than `||`, so a null `projectId` alone makes the row deletable.
             // Otherwise the project must be normal and its role must pass `isLevelAtMostAdmin`.
-            it.visibility = if (projectId == null || project?.isProjectNormal() == true && RoleHelper.isLevelAtMostAdmin(project?.role)) View.VISIBLE else View.GONE
+            val deletable = projectId == null || project?.isProjectNormal() == true && RoleHelper.isLevelAtMostAdmin(project?.role)
+            it.visibility = if (managing && deletable) View.VISIBLE else View.GONE
         }
         holder.dataBinding?.imageViewOne?.let {
             // 删除按钮未显示时才显示拨号按钮
@@ -41,12 +66,8 @@
         holder.dataBinding?.setLeaderName(projectId)
         holder.dataBinding?.imageViewThree?.let {
             // This check has no `isProjectNormal` condition. The row's own role decides visibility
-            // only when `projectId` is null or the viewer's project role passes.
-            val visivibleFlag = if (projectId == null || RoleHelper.isLevelAtMostAdmin(project?.role)) {
-                RoleHelper.isLevelAtMostAdmin(item.role)
-            } else {
-                false
-            }
+            // only while managing, and only when the viewer passes `canManage`.
+            val visivibleFlag = managing && canManage && RoleHelper.isLevelAtMostAdmin(item.role)
             it.visibility = if (visivibleFlag) View.VISIBLE else View.GONE
         }
 
